The value type list model copies the caller's collection once, so a value that other code puts into or takes out of that collection never reaches the list on screen. Later calls then go wrong too: removing such a value announces position -1, and re-adding one that is still displayed shows it twice.

Callers need a public refresh() on the model that makes the display catch up in register-number order. Adding or removing a value through the model should catch up as well. Only entries that really appear or vanish may be announced, so that a selection survives.

The model keeps two lists: the caller's collection in m_ValueTypes and a sorted copy in m_DisplayedValueTypes, which is what getElementAt reads. The header comment says openly that changes made to the collection elsewhere are not shown. That is a real gap, because the collection belongs to the caller. RecordingEditPanel and DeviceConfigPanel both build a model on a collection they get from or share with other state, so another holder can probably alter it while the panel is open.

The gap is worse than a stale picture, because addElement and removeElement ask the collection whether to act, yet take positions from the copy. Say A, B and C have rising register numbers, the display is A, C, and other code has put B into the collection. removeElement(B) passes the contains check, indexOf on the display yields -1, and fireIntervalRemoved goes out with -1 for both ends. The reverse case is no better: if C was dropped from the collection elsewhere, addElement(C) appends a second C, the display becomes A, C, C, and the event names index 1.

One refresh method that reconciles the copy with the collection covers all of this. It takes a list called missing as a copy of m_ValueTypes, then walks the displayed entries from the back. Each displayed entry that can be taken out of missing stays; one that cannot is gone from the collection, so it leaves the display with a removal event at its index. Whatever is left in missing is new and gets inserted, sorted and announced one at a time. With A, C displayed and A, B in the collection, C is removed at index 1 and B is then added at index 1.

The simpler way would be to clear the copy, fill it again and fire one contents-changed event. I decide against it because Swing lists hold their selection by index, and that event does not tell them to move it. Interval events do, and the model already speaks in those terms. Firing after each single step also means that the size and the entries a listener reads match the event it has just received. An unchanged collection produces no event at all.

Taking entries out of missing, rather than merely asking the collection whether it contains them, also gets duplicates right when the caller hands in a list that holds a value twice: the counts on both sides end up equal. For the insertion index I use lastIndexOf. The new entry is appended before a stable sort, so among equal entries it lands last. Where a value occurs once, this is the same number indexOf gives.

addElement and removeElement then only need to change the collection and call refresh. In the first example, removeElement(B) takes B out of the collection and fires nothing, since B was never displayed. In the second, addElement(C) puts C back and the display stays A, C without an event. When both lists agree beforehand, each call still fires exactly one event at the same position as now, and the collection is still updated before the event goes out. The contains checks stay, so a call they ignore does not refresh either.

Two consequences deserve a mention. A call that takes effect may now fire several events if the collection has drifted, which is the point of the change. Also, refresh continues its loop after firing, so a list data listener that changes the model from inside an event could upset it; the panels probably do not do that, but it should be checked. The repeated searching and sorting costs little for lists of this kind, which are probably short.

Tests should pin down the mixed case, with removal at 1 and then addition at 1, and the silence when nothing differs. They should also cover both drifted calls, a duplicated value, and the unchanged single event for an ordinary add and remove. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Presents a caller's collection of value types to a Swing list in register-number order. The
- * display list is a sorted copy; addElement and removeElement change both it and the given
- * collection, then fire list events at the entry's display position. Changes made to the
- * collection elsewhere are not shown.
+ * display list is a sorted copy; addElement and removeElement change the given collection, then
+ * bring the copy in line with it and fire list events at the display positions concerned. Changes
+ * made to the collection elsewhere show up with the next such change or on refresh.
  */
 package de.telranix.pasw.application.ui.values;
 
@@ -47,19 +47,45 @@
     }
 
     /**
+     * Brings the display in line with the collection after it was changed elsewhere. Each entry
+     * that vanished or appeared fires its own event, so that a list can keep its selection on the
+     * other entries. If nothing differs, no event is fired.
+     */
+    public void refresh()
+    {
+        // Starts as a copy of the collection and loses every entry that is already displayed.
+        final List<ValueType> missing = new ArrayList<ValueType>(m_ValueTypes);
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int index = m_DisplayedValueTypes.size() - 1; index >= 0; index--)
+        {
+            if (!missing.remove(m_DisplayedValueTypes.get(index)))
+            {
+                m_DisplayedValueTypes.remove(index);
+                fireIntervalRemoved(this, index, index);
+            }
+        }
+
+        for (final ValueType valueType : missing)
+        {
+            m_DisplayedValueTypes.add(valueType);
+            Collections.sort(m_DisplayedValueTypes, m_Comparator);
+
+            // Sorting may place the new entry anywhere, but always behind entries equal to it.
+            final int index = m_DisplayedValueTypes.lastIndexOf(valueType);
+            fireIntervalAdded(this, index, index);
+        }
+    }
+
+    /**
      * A value already in the collection is ignored and fires no event.
      */
     public void addElement(final ValueType valueType)
     {
         if (!m_ValueTypes.contains(valueType))
         {
-            m_DisplayedValueTypes.add(valueType);
-            Collections.sort(m_DisplayedValueTypes, m_Comparator);
-
             m_ValueTypes.add(valueType);
-            // Sorting may place the new entry anywhere, so the event uses its index after sorting.
-            final int index = m_DisplayedValueTypes.indexOf(valueType);
-            fireIntervalAdded(this, index, index);
+            refresh();
         }
     }
 
@@ -70,12 +96,8 @@
     {
         if (m_ValueTypes.contains(valueType))
         {
-            final int index = m_DisplayedValueTypes.indexOf(valueType);
-            m_DisplayedValueTypes.remove(valueType);
-
             m_ValueTypes.remove(valueType);
-            // Fired after removal, with the index the entry had before it was removed.
-            fireIntervalRemoved(this, index, index);
+            refresh();
         }
     }
 }
